The plotter panel keeps reading the plotter state, the last failure and the preflight preview from the packet it was given. The screen checks these in several places, probably every frame. Each call turns the stored ordinal back into its enum from scratch through byIndex, even though the packet never changes once it arrives. The panel should get these enums cheaply. Every value must stay exactly what byIndex gives today, including for ordinals outside the enum's range, and nothing on the wire may change.

The packet stores the plotter state, the last failure and the preflight preview as plain ints: `state`, `failure` and `preview`. Three accessors turn them back into enums. `plotterState()` returns `PlotterState.byIndex(state)`. `lastFailure()` and `previewFailure()` return `PlotFailure.byIndex` of their field. Nothing is kept between calls, so every call goes through byIndex again.

I know the screen keeps a packet as its data and reads these accessors over and over. It switches on `plotterState()` for the state colour and for the emission. It checks `previewFailure().isFailure()` for `canFire`. It builds the IDLE label from `previewFailure()` and `lastFailure()`, and reads them again for the label colour. Those are probably render-time calls made once per frame, several times each. byIndex probably goes through the enum's `values()`, which copies the array on every call, and it probably clamps or falls back. That is a small allocation and a branch repeated many times per frame. The answer never changes, because a record's ints are fixed.

A record cannot hold extra instance fields, so I cannot resolve the enums once per packet and keep them. Changing the component types to the enums would change the record's constructor and its `state()`, `failure()` and `preview()` accessors. Other code may rely on those, and encode and decode would have to change too. The lever that leaves the wire format and the record's shape alone is a static table per enum. Each table is indexed by ordinal and filled once when the class loads.

I fill each table by calling the enum's own byIndex for every index from 0 to `values().length - 1`. I do not copy `values()` directly. That way each entry is by construction exactly what byIndex returns for that index, and any remapping byIndex does for in-range values carries over unchanged. A small generic helper, `table`, takes the `values()` array and an `IntFunction`, overwrites each slot with `byIndex.apply(i)` and returns the array. Writing into the `values()` result is safe because `values()` hands out a fresh array on every call. The helper needs `java.util.function.IntFunction`, so that import comes in. `PlotterState::byIndex` and `PlotFailure::byIndex` fit it as method references.

For ordinals outside the table, the accessors fall back to calling byIndex exactly as today. A negative value or one past the end therefore behaves as it does now, whether byIndex clamps, defaults or throws. The two failure accessors share one static lookup, `failureAt`, so the bounds check and the fallback live in one place. `plotterState()` does the same check inline against its own table.

Take a packet that arrives with `state` = 2 and `preview` = 0. Today every `plotterState()` call runs `PlotterState.byIndex(2)` and every `previewFailure()` call runs `PlotFailure.byIndex(0)`. Afterwards `plotterState()` returns `STATES[2]`, which holds the result of `PlotterState.byIndex(2)` computed at class load. `previewFailure()` returns `FAILURES[0]`, the value byIndex gives for 0, which is the NONE ordinal that `of` sends for a clean preflight. The constants are the same ones as before. For `failure` = -1 or a value at or beyond `FAILURES.length`, the range check fails and the result is `PlotFailure.byIndex(failure)`, identical to now.

The static fields come after `TYPE` and `STREAM_CODEC`, so class initialisation just builds two small arrays on whichever side loads the packet class. Both enums are common code, so this is safe on the server as well. The javadoc of `plotterState()` and `lastFailure()` mentions byIndex, so I reword it to say the lookup goes through tables filled from byIndex, with byIndex as the fallback. The caution about shared enum order between client and server still holds and stays. `of`, encode and decode are untouched.

A test should check two things. First, for every ordinal of `PlotterState` and `PlotFailure`, the accessor on a packet carrying that ordinal returns the same instance as byIndex does. Second, for -1 and for `values().length`, the accessors still agree with byIndex.

@@ -8,6 +8,8 @@
  * through the three accessors.
  */
 package uk.co.quaronix.aerowarptics.network;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -74,6 +76,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundPlotterPanelPacket> STREAM_CODEC =
             StreamCodec.of(ClientboundPlotterPanelPacket::encode, ClientboundPlotterPanelPacket::decode);
 
+    /*
+     * Ordinal-indexed decode tables, filled once from the enums' own byIndex so each entry is
+     * exactly what byIndex returns for that index. The panel reads the ordinal accessors many
+     * times over, and indexing a table avoids going back through byIndex on every read.
+     */
+    private static final PlotterState[] STATES = table(PlotterState.values(), PlotterState::byIndex);
+    private static final PlotFailure[] FAILURES = table(PlotFailure.values(), PlotFailure::byIndex);
+
     public static ClientboundPlotterPanelPacket of(RiftPlotterBlockEntity plotter, boolean open) {
         // The level is cast to ServerLevel, so calling this for a client-side plotter would throw
         // ClassCastException. A null level passes the cast and yields PlotFailure.NONE as the
@@ -120,20 +130,20 @@
     }
 
     /**
-     * Turns the state ordinal back into the enum through PlotterState.byIndex. Because of sends
-     * state().ordinal(), the index lines up only while client and server share the same enum
-     * order.
+     * Turns the state ordinal back into the enum through a table filled from PlotterState.byIndex,
+     * falling back to byIndex itself outside the table. Because of sends state().ordinal(), the
+     * index lines up only while client and server share the same enum order.
      */
     public PlotterState plotterState() {
-        return PlotterState.byIndex(state);
-    }
-
-    /**
-     * The last failure from the plotter travels as an ordinal and is mapped back here through
-     * PlotFailure.byIndex.
+        return state >= 0 && state < STATES.length ? STATES[state] : PlotterState.byIndex(state);
+    }
+
+    /**
+     * The last failure from the plotter travels as an ordinal and is mapped back here through the
+     * table filled from PlotFailure.byIndex.
      */
     public PlotFailure lastFailure() {
-        return PlotFailure.byIndex(failure);
+        return failureAt(failure);
     }
 
     /**
@@ -141,7 +151,15 @@
      * arrives as the ordinal of PlotFailure.NONE.
      */
     public PlotFailure previewFailure() {
-        return PlotFailure.byIndex(preview);
+        return failureAt(preview);
+    }
+
+    /**
+     * Looks a failure ordinal up in the table, handing anything out of range to PlotFailure.byIndex
+     * so such values resolve exactly as byIndex resolves them.
+     */
+    private static PlotFailure failureAt(int index) {
+        return index >= 0 && index < FAILURES.length ? FAILURES[index] : PlotFailure.byIndex(index);
     }
 
     @Override
@@ -217,6 +235,17 @@
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
     }
 
+    /**
+     * Fills an ordinal-indexed table with byIndex's answer for every index. The array passed in
+     * comes fresh from values(), so it is safe to overwrite in place.
+     */
+    private static <T> T[] table(T[] values, IntFunction<T> byIndex) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = byIndex.apply(i);
+        }
+        return values;
+    }
+
     public static void handle(ClientboundPlotterPanelPacket packet, IPayloadContext context) {
         // The packet is applied on the main thread through enqueueWork, not on the network thread
         // that decoded it.
